The message list adapter repeats itself in most of its row code. Null text is replaced by an empty string in three separate expressions, two views are shown or hidden through full if/else blocks, and the row click and the delete click each have their own listener with the same guard and position lookup. A rule changed in one copy can easily be missed in another. Please state each rule once and drop the ceremony around view lookup and row creation. Rows must look the same, and click callbacks must fire exactly as they do today.

The binding code and the holder each do a small number of simple things, but they spell them out every time. In the binding method, title, creation time and action all go through the same conditional: if the getter gives null, use an empty string, otherwise call the getter again. The rule is the same in all three; only the view and the getter differ. That makes the lines long and hides the one useful fact in each, which is what field goes to what view.

Visibility has the same problem. The content view becomes GONE when the content is null or empty and VISIBLE otherwise, and the unread label becomes VISIBLE when the read flag is null or 0 and GONE otherwise. Both are a yes/no question mapped to the same pair of constants, but the branches run in opposite order, so I have to read both arms to be sure that neither uses INVISIBLE or forgets to reset a recycled row. If the mapping lives in one place, each call only has to state its condition.

The click handling is the largest repetition. Two anonymous listeners are built per holder, and each checks mOnItemClickListener for null, asks for the adapter position and calls one method. Only the method name differs. If the handling of a row that is being removed ever changes, both bodies must change together, and nothing in the code ties them to each other.

I want two small private helpers for binding and one click handler on the holder itself. The text helper takes a TextView and a CharSequence. I choose CharSequence over String because each value already goes, mixed with an empty string, into setText, so whatever the getters return must already fit that parameter. The visibility helper takes any View and a boolean, and it names the collapse explicitly because GONE, which gives the space back, is the behaviour the row depends on.

For the text fields, take an item whose title is null and whose action is "liked your post". Today the user-name view gets "" and the action view gets "liked your post". With the helper, the null title still becomes "" and the action passes through untouched. The getter is now read once per field where a non-null value was read twice before, which makes no difference for an ordinary model getter. I could pass null straight to setText and rely on the platform treating it as empty, but the present code states that choice explicitly and I prefer to keep it visible.

Content needs a little more care, because its branch does two things: it changes visibility, and it sets the text only when there is some. I keep that condition in a local boolean, hand it to the visibility helper and guard the setText with it. Setting the text unconditionally would be one step shorter, but it would also change what the hidden view holds after recycling. A user would not notice, yet it is a difference, and this work should have none. With content "" the view is GONE and its text is left alone, both before and after; with "Hello" it is VISIBLE and shows "Hello".

The unread label reduces to a single call whose condition is the present one, unchanged. A null flag gives VISIBLE, 0 gives VISIBLE and 1 gives GONE, as now. The order of the condition matters: the null check has to stay first, since comparing a null Integer with 0 would unbox it and throw. I keep the if_read local for that reason, along with the comments that explain the flag values and the null case.

For clicks, the holder implements View.OnClickListener and registers itself on both ll_msg_item and tv_delete. One method does the null check, reads the position and then picks the callback by comparing the clicked view with tv_delete. Lambdas would also shorten the two listeners, but they would keep two copies of the guard and would need a language level that I would have to check first. Comparing against the field is also simpler than switching on a resource id, which may not be a constant in every kind of module.

Timing is what must not shift here. The listener field is still read when the click arrives, so a listener set after rows exist still receives events, and the position is still looked up at that moment and never stored at bind time. A delete tap on the row at position 3 calls onItemDelete(3) and nothing else, and a tap on the row itself calls onItemClick(3). If the row is on its way out, the callback still receives -1, as it does now; filtering that would be a change of contract, so I leave it alone and carry the comment about it over to the new method.

The view fields have a quieter form of noise: every lookup repeats its type as a cast right after declaring it. The AndroidX RecyclerView and annotations used here require a compile SDK where findViewById is generic, so the declared type is enough and the casts can go. The row creation method likewise names two locals only to pass each one on, so a single return expression says the same thing. Registering the holder in its constructor is safe, because the field initializers have run by the time the constructor body continues after super.

Nothing outside this class should need to change. MainMsgActivity constructs the adapter with a context and passes it an anonymous OnItemClickListener, and the constructor, the setter and both interface methods keep their signatures. The one addition to the holder's surface is a public onClick, which comes with implementing the platform interface and which no caller has a reason to invoke directly.

A test should pin the behaviour and not the structure. It should bind an item with all text fields null and expect empty strings and a GONE content view, then rebind the same holder with real content and a read flag of 1 and expect the content back and the label gone. It should also click the row and the delete view separately, check that exactly one matching callback fires each time, and confirm that clicks with no listener set are ignored and that one set after the holder exists still gets them.

@@ -55,18 +55,16 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.item_msg_top, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_msg_top, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         NoticeAndMsgModel data = getList().get(position);
         // The item's title fills the user-name view in this layout.
-        holder.tv_user_name.setText(data.getTitle() == null ? "" : data.getTitle());
-        holder.tv_msg_time.setText(data.getCreatedOn() == null ? "" : data.getCreatedOn());
-        holder.tv_action.setText(data.getAction() == null ? "" : data.getAction());
+        setTextOrEmpty(holder.tv_user_name, data.getTitle());
+        setTextOrEmpty(holder.tv_msg_time, data.getCreatedOn());
+        setTextOrEmpty(holder.tv_action, data.getAction());
         // A null rank level sets the transparent color resource, which clears any badge left on a
         // recycled row; otherwise StudentHeadGradeUtils maps the level to a drawable id.
         holder.student_grade.setImageResource(data.getRankLevel() == null ? R.color.transparent : StudentHeadGradeUtils.getStateDrawable(data.getRankLevel()));
@@ -75,58 +73,61 @@
 
         // TextUtils.isEmpty covers both null and "", so either one collapses the content view with
         // GONE and removes its space from the row.
-        if (TextUtils.isEmpty(data.getContent())) {
-            holder.tv_msg_content.setVisibility(View.GONE);
-        } else {
-            holder.tv_msg_content.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(data.getContent());
+        showOrCollapse(holder.tv_msg_content, hasContent);
+        if (hasContent) {
             holder.tv_msg_content.setText(data.getContent());
         }
 
         Integer if_read = data.getIf_read();//1已读,0未读
         // A null read flag is treated like 0, so the unread label shows.
-        if (if_read == null || if_read == 0) {
-            holder.tv_read_status.setVisibility(View.VISIBLE);//设置为新
-        } else {
-            holder.tv_read_status.setVisibility(View.GONE);
-        }
+        showOrCollapse(holder.tv_read_status, if_read == null || if_read == 0);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    // Null text is shown as empty.
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * These field initializers run after super(itemView) returns, so the inherited itemView is
          * already set when findViewById is called on it.
          */
-        LinearLayout ll_msg_item = (LinearLayout) itemView.findViewById(R.id.ll_msg_item);
-        RoundedImageView iv_user_head = (RoundedImageView) itemView.findViewById(R.id.iv_user_head);
-        TextView tv_read_status = (TextView) itemView.findViewById(R.id.tv_read_status);
-        TextView tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
-        TextView tv_msg_time = (TextView) itemView.findViewById(R.id.tv_msg_time);
-        TextView tv_msg_content = (TextView) itemView.findViewById(R.id.tv_msg_content);
-        TextView tv_action = (TextView) itemView.findViewById(R.id.tv_action);
-        TextView tv_delete = (TextView) itemView.findViewById(R.id.tv_notice_delete);
-        ImageView student_grade = (ImageView) itemView.findViewById(R.id.student_grade);
+        LinearLayout ll_msg_item = itemView.findViewById(R.id.ll_msg_item);
+        RoundedImageView iv_user_head = itemView.findViewById(R.id.iv_user_head);
+        TextView tv_read_status = itemView.findViewById(R.id.tv_read_status);
+        TextView tv_user_name = itemView.findViewById(R.id.tv_user_name);
+        TextView tv_msg_time = itemView.findViewById(R.id.tv_msg_time);
+        TextView tv_msg_content = itemView.findViewById(R.id.tv_msg_content);
+        TextView tv_action = itemView.findViewById(R.id.tv_action);
+        TextView tv_delete = itemView.findViewById(R.id.tv_notice_delete);
+        ImageView student_grade = itemView.findViewById(R.id.student_grade);
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Listeners read mOnItemClickListener when clicked, so a listener set after rows exist
-            // still gets events; the position may be RecyclerView.NO_POSITION (-1) if the row is
-            // being removed.
-            ll_msg_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDelete(getAdapterPosition());
-                    }
-                }
-            });
+            ll_msg_item.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+        }
+
+        // mOnItemClickListener is read when clicked, so a listener set after rows exist still gets
+        // events; the position may be RecyclerView.NO_POSITION (-1) if the row is being removed.
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (view == tv_delete) {
+                mOnItemClickListener.onItemDelete(position);
+            } else {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 }
